AdvPlayPauseView declares a VisibilityListener interface and calls it when the ad controls appear or hide, but a host screen has no way to register one, so it can only poll the view. Let a host register a listener, replace it or remove it. A listener that joins late should be told the current state straight away, unless the controls have not yet been shown or hidden. It should hear only real changes: hiding controls that are already hidden must not produce another call. Releasing the view should drop the listener.

The view already has most of a visibility callback. There is a public VisibilityListener interface with one method, onControlsVisibilityChanged, and the show and hide paths both call it. The field behind it is private, starts as null, and the class offers no way to assign it. Both safe calls therefore always do nothing, and a host that wants to move its own overlays along with the ad controls gets no signal. What TVView does today is ask isControlsShown() when the D-pad centre key arrives, which suits a key handler but not a layout that has to react when the controls go away by themselves.

Opening the field with a plain setter would be the smallest step, but the present call pattern is awkward for a real listener. resetToHidden calls the listener with false on every run, and hideControls deliberately goes through resetToHidden again when adState is already DISAPPEARED. The interface comment even documents those repeat calls. A host that starts an animation on each callback would restart it for no reason. Since no listener can be registered at the moment, nobody can depend on the repeats, so this is the right time to tighten the contract.

I keep a nullable reportedShown next to the listener and send both call sites through one private function, reportVisibility. It returns early when the value equals the last one, and otherwise stores the value and calls the listener if there is one. Storing happens even with no listener, because that is what lets a later registration learn the current state. It also happens before the callback, so a listener that calls back into the view meets an up-to-date value.

Two sequences show the difference. Suppose a listener were in place and the controls were hidden twice in a row after being shown. The present lines would deliver true, false, false, while the new ones deliver true, false. Now suppose showControls starts a new fade-in while a fade-out is still running. The present lines would deliver true a second time with no false in between, because false comes only from resetToHidden. With reportedShown still true, the new lines stay silent, which matches what the host already believes.

I considered deriving the answer from adState instead of adding a field. The listener contract has two values, and false is sent only once the controls are really hidden, whereas adState also has a DISAPPEARING phase that would need its own mapping. Remembering exactly what was last reported is simpler and cannot drift from what listeners were told. A host that combines the callback with isControlsShown() should know that the two probably disagree during a fade-out, since the callback reports false only at its end.

Late registration matters because the view probably settles its first state while it is being bound to the engine, before a host gets round to registering. setVisibilityListener therefore passes reportedShown to the new listener at once. When it is still null, nothing has been shown or hidden yet, and I prefer no call over a guess. Passing null removes the current listener, and registering another one replaces it, so there is still only one at a time.

On release I clear the listener as the first step. The auto-hide timer can probably still be pending at that point, and a host that is being torn down should not get a callback from it. A host that binds the same view again has to register again, and I say so in the setter's comment. I leave reportedShown alone in release, because the controls themselves do not change there. The comment in hideControls about notifying with false again becomes untrue, as does the interface comment, so both need rewording.

A test should pin down that show followed by two hides gives exactly true, false. It should also check that registering after a show delivers true immediately, that registering on a fresh view delivers nothing, and that a hide after release reaches no listener. The setting of visibility, alpha and adState around both call sites stays as it is, so what appears on screen does not change.

@@ -37,8 +37,9 @@
                                                  defStyle: Int = 0) : BaseDivaView(context, attrs, defStyle) {
 
     /**
-     * Called with true when showControls starts a fade-in, and with false each time resetToHidden
-     * runs, including repeat calls while already hidden.
+     * Called with true when showControls starts a fade-in, and with false when resetToHidden has
+     * hidden the controls. Only changes are reported: hiding again while already hidden, or a
+     * fade-in that interrupts a fade-out, makes no call. Register with setVisibilityListener.
      */
     interface VisibilityListener {
         fun onControlsVisibilityChanged(isControlsShown: Boolean)
@@ -94,6 +95,11 @@
      */
     private var hideRunnable: Runnable? = null
     private var visibilityListener: VisibilityListener? = null
+    /**
+     * The last value given to reportVisibility, or null until the first show or hide. It is kept
+     * even without a listener, so that one registered later can be told the current state.
+     */
+    private var reportedShown: Boolean? = null
     /**
      * While true, canAutoHide refuses; onPlayingChanged sets it back to false.
      */
@@ -271,7 +277,7 @@
             adState = AdState.APPEARING
 
             adControls.visibility = View.VISIBLE
-            visibilityListener?.onControlsVisibilityChanged(true)
+            reportVisibility(true)
 
             // animate() returns the view's shared animator, so this listener replaces any other
             // set on it.
@@ -305,8 +311,8 @@
             return
         }
         val isDisappeared = (adState == AdState.DISAPPEARED)
-        // Already hidden: resetToHidden reapplies GONE and alpha 0 and notifies the listener with
-        // false again.
+        // Already hidden: resetToHidden reapplies GONE and alpha 0, and the listener is not called
+        // again.
         if (isDisappeared) {
             resetToHidden()
             return
@@ -361,10 +367,35 @@
         // refuse until then.
         adControls.alpha = 0.0f
         adState = AdState.DISAPPEARED
-        visibilityListener?.onControlsVisibilityChanged(false)
+        reportVisibility(false)
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. A new listener is
+     * called at once with the current state, unless the controls were never shown or hidden yet.
+     * release drops the listener, so it has to be registered again if the view is reused.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        this.visibilityListener = listener
+        reportedShown?.let { listener?.onControlsVisibilityChanged(it) }
+    }
+
+    private fun reportVisibility(isShown: Boolean) {
+        if (reportedShown == isShown) {
+            // The listener already knows this state.
+            return
+        }
+
+        // Stored before the call, so a listener that shows or hides the controls itself meets the
+        // new value.
+        reportedShown = isShown
+        visibilityListener?.onControlsVisibilityChanged(isShown)
     }
 
     override fun release() {
+        // Dropped first, so that no later hide reaches a host that is being torn down.
+        this.visibilityListener = null
+
         // The vocabulary handler was added with addHandler, not collected into disposables, so it
         // is removed here with this view as owner.
         this.stringProvider?.changeEvent()?.unsubscribe(this)
